The message factory can only create one message per call. When one check fails for several members of the same subject, say several fields of a record, every caller, including the rule code that uses the shared factory global, has to write its own loop and collect the results. The factory should also be able to create one message per member in a single call, for both plain string keys and MessageKey keys. It should return the messages in the order of the given members. Existing factory implementations must keep working without changes.

The interface offers five `createMessage` overloads. Each builds exactly one `Message` from a type, a key (either a `String` or a `MessageKey`), a `Subject`, an optional member and the propagated flag. The two overloads where the member follows the subject, `createMessage(Message.Type, String, Subject, String, boolean)` and `createMessage(Message.Type, MessageKey, Subject, String, boolean)`, are two of those that attach a member. Neither can take more than one. A check that flags several members of one subject therefore needs a loop at every call site, and the rule files that get the factory as a global would need that loop written in rule syntax. The factory is the natural owner of "one message per member", so I want it on the interface.

There is one implementing class, `MessageFactoryImpl`, and it implements exactly the five existing methods. Adding abstract methods would break it and any other implementation, such as test fakes. I will add the batch creation as default methods that only delegate to the member-after-subject overloads. Existing implementations inherit them and behave as before. That needs Java 8 default methods, which the build probably already targets, given the rule engine in use.

I could keep the name `createMessage` and add another overload, but the family is already crowded. The `(String, Subject, String)` and `(String, String, Subject)` forms differ only in argument order, and a new overload that takes a collection would make `null` arguments ambiguous. A distinct name, `createMessages`, returning a `List<Message>`, is clearer. Varargs for the members is not an option either: the propagated flag is the last parameter in every signature, and varargs must come last. Moving the flag would break the pattern the other methods follow. So the members come as a `Collection<String>` in the same position where the single member sits today.

The behaviour is easy to state. The result is a new `ArrayList` sized to `members.size()`, filled in the iteration order of `members`. Each element is what the single-member call with the same type, key, subject and flag would return. For a `Subject` s, key "addressInvalid" and members ["street", "zip"], a caller today makes two `createMessage` calls and gathers the results itself. With the new method, one `createMessages` call returns a two-element list: the first message carries member "street" and the second "zip", and both have the same type, key and propagated value. For an empty collection the result is an empty list and the factory is never called. Because the default method calls `members.size()`, passing a null collection throws a `NullPointerException` right away, which seems right; there is no sensible meaning for "no collection". A null element inside the collection is passed straight through as a null member, exactly as a direct single call would do. Duplicate members produce duplicate messages. I do not filter them, since the single-member call does not either.

I need both a `String` key variant and a `MessageKey` variant. The `MessageKey` one goes after the last existing method and uses the tab indentation of that declaration. The `String` one goes right after its single-member counterpart and uses the four-space style around it. The imports for `ArrayList`, `Collection` and `List` join the file. I will also extend the interface's class comment, because it now describes more than single-message creation, and give each new method a javadoc linking to the overload it delegates to.

A test should use a small recording factory that implements only the five abstract methods. It should check that `createMessages` calls the single-member method once per member, in order, with unchanged type, key, subject and flag, and that the returned list holds exactly the recorded results. It should also check that an empty collection gives an empty list without any call, and that a null collection raises `NullPointerException`. The same cases apply to the `MessageKey` variant.

Callers of the existing methods see no change. No signature, default or result of the five current overloads is touched, and `MessageFactoryImpl` compiles as it is. The rule global gains the two new methods for free.

@@ -1,7 +1,14 @@
 package com.weldatec.reflex.ras.internalapi.assessment.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for factories to create {@link Message}s.
+ * <p>
+ * Besides single messages, a factory can create one message per member of a subject
+ * in a single call, e.g. when one check fails for several members.
  */
 public interface MessageFactory {
 	
@@ -26,6 +33,26 @@
      * @return the new message
      */
     Message createMessage(Message.Type type, String key, Subject subject, String member, boolean propagated);
+
+    /**
+     * Creates one {@link Message} per member; here the members follow the subject.
+     * Each message is created as by {@link #createMessage(Message.Type, String, Subject, String, boolean)}.
+     * @param type the type of the messages
+     * @param key the key of the messages as <i>String</i>
+     * @param subject the affected subject
+     * @param members the members the messages refer to
+     * @param propagated whether these are propagated messages
+     * @return a new list holding one message per member in the iteration order of {@code members};
+     *         empty if {@code members} is empty
+     */
+    default List<Message> createMessages(Message.Type type, String key, Subject subject, Collection<String> members,
+            boolean propagated) {
+        List<Message> messages = new ArrayList<>(members.size());
+        for (String member : members) {
+            messages.add(createMessage(type, key, subject, member, propagated));
+        }
+        return messages;
+    }
 
     /**
 	 * Creates a {@link Message}.
@@ -62,4 +89,24 @@
      * @return the new message
 	 */
 	Message createMessage(Message.Type type, MessageKey key, Subject subject, String member, boolean propagated);
+
+	/**
+	 * Creates one {@link Message} per member.
+	 * Each message is created as by {@link #createMessage(Message.Type, MessageKey, Subject, String, boolean)}.
+	 * @param type the type of the messages
+	 * @param key the key of the messages
+	 * @param subject the affected subject
+	 * @param members the members the messages refer to
+	 * @param propagated whether these are propagated messages
+	 * @return a new list holding one message per member in the iteration order of {@code members};
+	 *         empty if {@code members} is empty
+	 */
+	default List<Message> createMessages(Message.Type type, MessageKey key, Subject subject, Collection<String> members,
+			boolean propagated) {
+		List<Message> messages = new ArrayList<>(members.size());
+		for (String member : members) {
+			messages.add(createMessage(type, key, subject, member, propagated));
+		}
+		return messages;
+	}
 }
